The home and welfare tabs follow the stored HOME_TAB flag only once, when the main screen is built. After that the tab bar goes stale. Processing a launch intent rereads the flag but never updates the tabs. A welfare launch (MODE_ACTIVITY) also opens the welfare page even when its tab is hidden, which leaves the user on a page with no way back through the tab bar.

The wanted behaviour:
- The tab bar should match the flag whenever a launch intent arrives and whenever the screen comes back to the front.
- Any request for a hidden page, from a launch intent or anywhere else, should land on the mall page with the right tab highlighted.

Today the HOME_TAB flag is applied in one place, the `!isShowHome` block in initEvents. That block does four things:
- It hides layoutHome and layoutWelfare.
- It hides children 0 and 2 of tabLayout.
- It reaches into the pager's first child, expecting a RecyclerView with a LinearLayoutManager, and scrolls it to position 1.
- It calls modifyState(1) by hand, because pageCallback is only registered further down.

Nothing ever turns those tabs back on, and nothing hides them again if the flag changes while the activity lives.

processIntent makes the gap obvious. It rereads HOME_TAB into isShowHome on every call, and it is reached from onNewIntent as well as initEvents. The fresh value is only used in the MODE_ACTION branch. The MODE_BOX branch asks layoutHome.getVisibility() instead, which reflects the flag as it stood when initEvents ran. So the field and the visible tab bar can disagree.

Suppose the flag starts false and later becomes true. MODE_ACTION will open page 0 and rerun onReload while the home tab is still gone from the bar. MODE_BOX will silently do nothing because layoutHome is still GONE.

The MODE_ACTIVITY branch is the clearest case. It calls vpContainer.setCurrentItem(2, false) with no check at all. With the flag false, take a launch intent carrying launchMode 5:
- The pager moves to the welfare page.
- pageCallback fires modifyState(2), which selects the hidden welfare tab and greys out the mall and setting tabs.
- The user sees a page with no highlighted tab and no visible tab that leads back to it.

Under the new code the same intent ends on page 1 with the mall tab highlighted.

The initial selection is fragile as well:
- It depends on getChildAt(0) being the inner RecyclerView and on its layout manager type.
- It bypasses setCurrentItem. As far as I know, ViewPager2 keeps its own current item and updates it through setCurrentItem or its scroll tracking, so scrolling the inner layout manager probably leaves getCurrentItem at 0 while page 1 is on screen.
- A later setCurrentItem(0) could then be treated as a no-op.

I would rather register pageCallback first and select the page through setCurrentItem, which the pager itself accounts for. setCurrentItem also clamps to the adapter's range, so the old item-count guard is no longer needed.

I also want to stop scattering the raw page numbers 0 to 3. They appear in processIntent and onViewClicked, and they must match the order of tabImageList, tabTextList and the children of tabLayout. I will introduce private constants for the four pages in that order. These are private and nothing outside depends on them. LAUNCH_MODE, the MODE_ values and TARGET_BOX stay exactly as they are, since launch intents are built elsewhere with them.

The core of the change is two small pieces of logic. The first shows or hides the home and welfare tabs for a given flag value and records that value in isShowHome. It does this for layoutHome, layoutWelfare and tabLayout children 0 and 2, exactly the views the old block touched. It then re-routes the current page.

The second moves the pager to a requested page without animation. If the requested page is home or welfare and the flag hides them, or the index is outside 0 to 3, it goes to the mall page instead. It then calls modifyState for the page it actually chose. The direct modifyState call matters because setCurrentItem does not report a page that is already current. Without it, refreshing the highlight after the tab bar changes would depend on whether the pager happened to move. modifyState only sets selection and colours, so calling it again after the callback has already done so is harmless.

With those two in place, processIntent applies the freshly read flag before choosing a page. Each branch then goes through the routing logic:
- MODE_SHOP goes to the mall page.
- MODE_ACTIVITY asks for welfare and falls back to mall when welfare is hidden.
- MODE_ACTION asks for home and reruns onReload only when home is shown. Its hidden case already went to page 1, so that behaviour stays.
- MODE_BOX checks isShowHome, which now always agrees with the visible tab bar, and keeps its "do nothing with home hidden" behaviour and its EventBus post of the box.
- MODE_LOGIN and the default 0 are unchanged.

onViewClicked goes through the same routing. Hidden tabs cannot be clicked, so for visible tabs this is identical to today apart from the immediate highlight.

I considered applying the flag only in processIntent, since initEvents calls it last. I decided against it because initEvents should still leave a correct default page on its own. The comment there says processIntent runs last so a launch intent overrides that default, and I want that to stay true.

Applying twice at startup costs a couple of visibility calls and a repeated switchPage call, nothing more. For the flag-false case at startup, the current item is 0 right after setAdapter. Applying false makes page 0 invisible, so the routing selects page 1 and highlights the mall tab, which matches today's visible result.

For the flag-true case at startup, the current item 0 is visible. The routing re-selects 0 and highlights the home tab explicitly, instead of relying on whether the pager reports its initial page.

The flag may also change while another screen covers this one, for example a settings or login flow. Those returns come through onResume, not onNewIntent. So onResume compares the stored HOME_TAB with isShowHome and reapplies only on a difference. That avoids forcing a page change on every resume. When the tabs reappear, the current page is visible and stays put. When they disappear while home or welfare is showing, the user is moved to mall.

One guard changes. The old block checked `tabTextList != null` before touching tabLayout's children, which protected the wrong thing. I guard on tabLayout itself instead.

The file header comment, the isShowHome comment, the processIntent comment and the onViewClicked comment all describe the one-shot behaviour or the old routing. I will bring them in line with the new logic.

A test should pin down these cases:
- With HOME_TAB false, a MODE_ACTIVITY intent ends with getCurrentItem() == 1 and only the mall tab selected.
- With HOME_TAB false, MODE_BOX leaves the page alone and posts nothing.
- Flipping HOME_TAB to true and delivering MODE_ACTION through onNewIntent makes layoutHome and layoutWelfare visible, selects page 0 and triggers checkVersion.
- Flipping it back to false while on page 0 and resuming moves the pager to page 1.
- A fresh start with the flag true highlights the home tab.

@@ -6,7 +6,8 @@
  * tabImageList and tabTextList. The update check's answer goes to loadVersion and then
  * notifyChild, which either shows an update dialog or moves on to login or a home event. The
  * download is gated by a storage permission flow whose callbacks share request code 100, and a
- * stored HOME_TAB flag decides whether the home and welfare tabs appear.
+ * stored HOME_TAB flag, rechecked on each launch intent and on resume, decides whether the home
+ * and welfare tabs appear; a request for a page whose tab is hidden lands on the mall page instead.
  */
 package com.telvito.qyyz.ui.login;
 
@@ -94,6 +95,15 @@
      */
     public final static String TARGET_BOX = "targetBox";//盲盒
 
+    /**
+     * ViewPager2 page indices, in the same order as tabImageList, tabTextList and the children of
+     * tabLayout.
+     */
+    private final static int PAGE_HOME = 0;
+    private final static int PAGE_MALL = 1;
+    private final static int PAGE_WELFARE = 2;
+    private final static int PAGE_SETTING = 3;
+
     @BindView(R.id.vpContainer)
     ViewPager2 vpContainer;
     @BindView(R.id.layoutHome)
@@ -123,8 +133,8 @@
     private static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Copy of the stored HOME_TAB flag; a missing value reads as false, which hides the home and
-     * welfare tabs.
+     * Copy of the stored HOME_TAB flag as last applied to the tab bar; a missing value reads as
+     * false, which hides the home and welfare tabs.
      */
     private boolean isShowHome;
 
@@ -143,46 +153,18 @@
     protected void initEvents() {
         Unicorn.initSdk();
         ShareUtil.regToWx(this);
-        // The adapter must be set before getChildAt(0) below, because that child is the pager's
-        // inner RecyclerView.
         PageAdapter pageAdapter = new PageAdapter(this);
         vpContainer.setAdapter(pageAdapter);
-        //如果隐藏首页和福利中心,重新布置覆盖层
-        isShowHome = SPUtils.getInstance().getBoolean("HOME_TAB");
-        if (!isShowHome) {
-            //默认到赛能兑页面
-            View view = vpContainer.getChildAt(0);
-            // Scrolling the inner RecyclerView's layout manager to position 1 moves straight to
-            // the mall page without calling setCurrentItem.
-            if (view instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Guards against an adapter with fewer than two pages, where position 1 would
-                    // not exist.
-                    if (layoutManager.getItemCount() > 1) {
-                        // pageCallback is only registered further down, so the tab highlight for
-                        // page 1 has to be set by hand right after this scroll.
-                        layoutManager.scrollToPosition(1);
-                        //手动修改页面状态
-                        modifyState(1);
-                    }
-                }
-            }
-            layoutHome.setVisibility(View.GONE);
-            layoutWelfare.setVisibility(View.GONE);
-            if (tabTextList != null) {
-                // Hides the tab bar's first and third children, the same positions as the home and
-                // welfare pages.
-                tabLayout.getChildAt(0).setVisibility(View.GONE);
-                tabLayout.getChildAt(2).setVisibility(View.GONE);
-            }
-        }
 
         // With four pages, a limit of 4 keeps every page alive off screen, so switching tabs does
         // not rebuild them.
         vpContainer.setOffscreenPageLimit(4); // 列出的页数，类似ListView cacheview
         vpContainer.setUserInputEnabled(false); //可否滑动切换
         vpContainer.registerOnPageChangeCallback(pageCallback);
+        //如果隐藏首页和福利中心,重新布置覆盖层
+        // With home hidden this moves the pager from page 0 to the mall page through
+        // setCurrentItem, so the pager's own current item matches what is on screen.
+        applyHomeTab(SPUtils.getInstance().getBoolean("HOME_TAB"));
         // The login UI is prepared up front only for a logged-out user; notifyChild may call
         // initLogin again, which then reuses the same config.
         if (!UserManager.getInstance().isLogin()) initLogin();
@@ -222,40 +204,39 @@
 
 
     /**
-     * Also called from onNewIntent, so it rereads HOME_TAB each time instead of trusting the value
-     * read in initEvents.
+     * Also called from onNewIntent, so it rereads HOME_TAB each time and brings the tab bar up to
+     * date before choosing a page.
      */
     private void processIntent(Intent intent) {
         int mode = intent.getIntExtra(LAUNCH_MODE, 0);
-        isShowHome = SPUtils.getInstance().getBoolean("HOME_TAB");
+        applyHomeTab(SPUtils.getInstance().getBoolean("HOME_TAB"));
         //跳转到具体模块
         LogUtils.d("processIntent  " + mode);
         if (mode == MODE_LOGIN) {
             Navigator.openLogin(this);
         } else if (mode == MODE_BOX) {
             BoxEntity box = (BoxEntity) intent.getSerializableExtra(TARGET_BOX);
-            // Opens the home page and forwards the box only while the home tab is visible; with
+            // Opens the home page and forwards the box only while the home tab is shown; with
             // home hidden, a box launch does nothing.
-            if (layoutHome.getVisibility() == View.VISIBLE) {
-                vpContainer.setCurrentItem(0, false);
+            if (isShowHome) {
+                switchPage(PAGE_HOME);
                 if (box != null) {
                     //滑到盲盒去
                     EventBus.getDefault().post(box);
                 }
             }
         } else if (mode == MODE_SHOP) {
-            vpContainer.setCurrentItem(1, false);
+            switchPage(PAGE_MALL);
         } else if (mode == MODE_ACTION) {
-            // With home shown, an action launch opens page 0 and reruns the update check through
-            // onReload; with home hidden it falls back to the mall page.
+            // With home shown, an action launch opens the home page and reruns the update check
+            // through onReload; with home hidden switchPage falls back to the mall page.
+            switchPage(PAGE_HOME);
             if (isShowHome) {
-                vpContainer.setCurrentItem(0, false);
                 onReload();
-            } else {
-                vpContainer.setCurrentItem(1, false);
             }
         } else if (mode == MODE_ACTIVITY) {
-            vpContainer.setCurrentItem(2, false);
+            // Falls back to the mall page while the welfare tab is hidden.
+            switchPage(PAGE_WELFARE);
         }
     }
 
@@ -461,6 +442,12 @@
         // data.
         addUnreadCountChangeListener(true);
         mPresenter.getDemoNumber();
+        // HOME_TAB may have changed while another screen was in front, so the tab bar follows it
+        // here instead of waiting for the next launch intent.
+        boolean showHome = SPUtils.getInstance().getBoolean("HOME_TAB");
+        if (showHome != isShowHome) {
+            applyHomeTab(showHome);
+        }
     }
 
     private void addUnreadCountChangeListener(boolean register) {
@@ -481,22 +468,65 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.layoutHome, R.id.layoutMall, R.id.layoutWelfare, R.id.layoutSetting})
     public void onViewClicked(View view) {
-        // Each tab switches pages without animation, and the tab highlight follows through
-        // pageCallback.
+        // Each tab switches pages without animation through switchPage, which also sets the tab
+        // highlight.
         switch (view.getId()) {
             case R.id.layoutHome:
-                vpContainer.setCurrentItem(0, false);
+                switchPage(PAGE_HOME);
                 break;
             case R.id.layoutMall:
-                vpContainer.setCurrentItem(1, false);
+                switchPage(PAGE_MALL);
                 break;
             case R.id.layoutWelfare:
-                vpContainer.setCurrentItem(2, false);
+                switchPage(PAGE_WELFARE);
                 break;
             case R.id.layoutSetting:
-                vpContainer.setCurrentItem(3, false);
+                switchPage(PAGE_SETTING);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the home and welfare tabs to match the HOME_TAB flag, then moves off the
+     * current page if its tab has just been hidden.
+     */
+    private void applyHomeTab(boolean show) {
+        isShowHome = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layoutHome.setVisibility(visibility);
+        layoutWelfare.setVisibility(visibility);
+        if (tabLayout != null) {
+            // The tab bar's first and third children sit at the same positions as the home and
+            // welfare pages.
+            tabLayout.getChildAt(PAGE_HOME).setVisibility(visibility);
+            tabLayout.getChildAt(PAGE_WELFARE).setVisibility(visibility);
+        }
+        // Keeps the current page when its tab is still shown, falls back to the mall page
+        // otherwise, and refreshes the highlight either way.
+        switchPage(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the mall page when that page's
+     * tab is hidden or the index is out of range, and highlights the matching tab.
+     */
+    private void switchPage(int page) {
+        int target = isPageVisible(page) ? page : PAGE_MALL;
+        vpContainer.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so the highlight is set
+        // here as well.
+        modifyState(target);
+    }
+
+    /**
+     * The home and welfare pages are reachable only while HOME_TAB is on; the mall and setting
+     * pages always are.
+     */
+    private boolean isPageVisible(int page) {
+        if (page == PAGE_HOME || page == PAGE_WELFARE) {
+            return isShowHome;
+        }
+        return page == PAGE_MALL || page == PAGE_SETTING;
     }
 
     /**
